The network codes screen forgets which network tab the user was on. Every time the fragment starts, including after the app comes back from the background or the screen rotates, it jumps back to the page index stored in preferences. Someone who swiped from the stored default over to Airtel is thrown back to the default just by switching apps for a moment. The stored page should only be the starting point for a freshly opened screen. After that, the screen should keep the page the user last viewed when it returns from the background, is rotated or is rebuilt.

At present onStart calls viewPager2.setCurrentItem(prefs.getSelectedPagePrefs()) unconditionally. onStart does not run once per screen. It runs every time the fragment becomes visible again: after the user returns from another app, after the activity is recreated on rotation, and after the fragment's view is rebuilt. The comment above that call even says the saved index is reapplied every time. So whatever page the user swiped to is thrown away on each of those occasions and replaced by the stored preference.

Take a stored index of 2. The user opens the screen and lands on 9mobile, then swipes to Airtel at position 3 and presses home. On return, onStart sets the current item back to 2, and the user is on 9mobile again. A rotation does the same thing. ViewPager2 probably restores its own current item from its view state, but onStart runs afterwards and overrides it with 2.

I want the preference to act as a fallback rather than a command. The fragment should remember the last viewed page itself and apply a page only once per built view. I will keep two fields for this. The first is an int lastViewedPage that starts at -1 to mean nothing has been seen yet. The second is a boolean pageRestored that onCreateView resets to false, because a freshly inflated pager starts at page 0 and needs a page applied. In onStart, if pageRestored is false, I pick lastViewedPage when it is zero or more and otherwise fall back to prefs.getSelectedPagePrefs(). I apply that page and set the flag. Later starts on the same view leave the pager as it is.

Keeping lastViewedPage current is where the choice of approach matters. A ViewPager2.OnPageChangeCallback is the obvious tool, but the pager may report page 0 as selected during its first layout. That could overwrite a remembered value before it is used, so I would rather not depend on that timing. Sampling viewPager2.getCurrentItem() in onStop is simpler and sufficient, because the remembered page only matters when the fragment comes back, and every way back goes through a stop first. This also covers the back stack. There onDestroyView drops the view, the fragment instance survives, and the next onCreateView builds a new pager that picks up the field's value.

Process death and configuration changes need the value in the saved state bundle. onSaveInstanceState writes the page under a private key. On older platform versions it can run before onStop, so it reads viewPager2.getCurrentItem() directly when getView() is non-null and otherwise writes lastViewedPage. onCreateView reads the key back when savedInstanceState is non-null, using the current field as the default. For the rotation case, a user on page 3 is saved with 3, recreated with lastViewedPage set to 3, and onStart opens Airtel instead of 9mobile.

The first open is unchanged. There is no bundle and lastViewedPage is -1, so onStart applies the stored preference exactly as before; a stored 2 still opens 9mobile. I keep the plain setCurrentItem(int) call rather than switching to the non-smooth overload, so the scrolling behaviour on restore stays the same. The preference is only read here, never written. Whatever sets it elsewhere keeps its meaning, and no stored format changes.

The header comment and the comment in onStart both claim the stored index is reapplied on every start. Both become false, so I will rewrite them to describe the fallback and the once-per-view rule. Nothing in HomeActivity's setPage call or in the startup test's lookup by the "NetworkCodesFragment" tag depends on this. The class name, the public context field and the bound field names stay as they are, so the generated binding class still matches.

A test should pin down three cases. On a first start, the pager shows the preference's page. After moving to another page and running the lifecycle through stop and start, the pager is still on that page and not the preference's. After recreating the activity, the page viewed before recreation is shown.

@@ -2,9 +2,10 @@
  * Builds the network-codes screen as four swipeable pages with matching tabs. onCreateView
  * inflates the layout, binds the views through ButterKnife, gives the ViewPager2 a
  * SectionsPagerAdapter and links the pager to the TabLayout with a TabLayoutMediator that labels
- * each tab by position. The floating button hands off to the hosting HomeActivity. onStart then
- * reopens the page index stored in Prefs, which needs onCreateView to have set prefs and
- * viewPager2 first.
+ * each tab by position. The floating button hands off to the hosting HomeActivity. The first
+ * onStart after a view is built opens the page the user last viewed, falling back to the index
+ * stored in Prefs, which needs onCreateView to have set prefs and viewPager2 first. Later starts
+ * leave the current page alone.
  */
 package com.lorlenor.forwa.a9jabankcodes.main_package.network_codes;
 
@@ -39,6 +40,11 @@
     private SectionsPagerAdapter sectionsPagerAdapter;
     private Prefs prefs;
     public HomeActivity context;
+    private static final String STATE_LAST_VIEWED_PAGE = "network_codes_last_viewed_page";
+    // -1 until the user has viewed a page; kept across view rebuilds and saved instance state.
+    private int lastViewedPage = -1;
+    // False for each newly built view until onStart has applied a page to it.
+    private boolean pageRestored;
 
 
     @Nullable
@@ -48,6 +54,11 @@
         // Fills the three @BindView fields from the inflated view; everything below that touches
         // them depends on this running first.
         ButterKnife.bind(this, view);
+
+        pageRestored = false;
+        if (savedInstanceState != null) {
+            lastViewedPage = savedInstanceState.getInt(STATE_LAST_VIEWED_PAGE, lastViewedPage);
+        }
 
         sectionsPagerAdapter = new SectionsPagerAdapter(getActivity());
         viewPager2.setAdapter(sectionsPagerAdapter);
@@ -101,8 +112,26 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on each start after the view exists, so the saved index is reapplied every time;
-        // for example, a stored 2 opens the 9mobile page.
-        viewPager2.setCurrentItem(prefs.getSelectedPagePrefs());
+        // Applies a page only on the first start of each built view: the page the user last
+        // viewed if there is one, otherwise the stored index; for example, a stored 2 opens the
+        // 9mobile page on a fresh screen. Later starts keep whatever page is showing.
+        if (!pageRestored) {
+            int page = lastViewedPage >= 0 ? lastViewedPage : prefs.getSelectedPagePrefs();
+            viewPager2.setCurrentItem(page);
+            pageRestored = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        lastViewedPage = viewPager2.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = getView() != null ? viewPager2.getCurrentItem() : lastViewedPage;
+        outState.putInt(STATE_LAST_VIEWED_PAGE, page);
     }
 }
